The dispatch method in the express ad interaction bridge is hard to read. Its cases are bare six-digit ids, so a reader has to look at the listener call inside each one to learn which event it stands for. The values it reads come from a parameter with the same name as a field of the class, and an empty conditional on fixed numbers sits at the top. Please make the method say plainly which event each id means and where its arguments come from. Ids, argument positions and listener calls must stay exactly as they are.

The call method receives a numeric method id and a ValueSet, and turns them into one of four listener calls. The four ids, 151101 to 151104, appear only as literals in the case labels. Nothing at the label says that 151102 is the show event; I have to read down to onAdShow to find out. The digits differ only in the last place, so a swapped pair is easy to write and hard to spot in review. The fix is to give each id a name and let the switch speak in those names.

The second obstacle is the word valueSet. The class has a field of that name, which values() returns, and call has a parameter of the same name that hides it. Every read in the cases uses the unqualified name, so it means the parameter, which is correct. But someone who has just read values() a few lines higher can easily take valueSet.intValue(1) for a read of the bridge's own set. Worse, adding a stray "this." to one of those reads would still compile and would silently fetch from the wrong object. A parameter called args removes both the doubt and that trap.

Then there is the conditional at the top of call. It computes (29 + 30) % 30, which is 59 % 30, or 29, and tests whether that is at most 0. It never is, and the body is empty in any case, so the statement has no effect whichever way it goes. It only makes a reader stop and look for a meaning. It belongs with the same cleanup, because it is one more set of unexplained numbers in the method that I want to be self-explanatory.

I keep the ids as private int constants initialised with literals. They are then compile-time constants, which case labels require, and the compiler still rejects two labels with the same value. An enum would be the heavier choice: the id arrives as an int through the Bridge signature, so it would need a lookup first and a decision about ids that match nothing. I also leave the constants private. Other bridges probably use some of the same numbers, but sharing them is a wider decision that should not ride on a readability change here.

I considered naming the argument positions as well, and decided against it. Each positional read already lands in a local such as message, code, width or height, and that local documents the index. Position 1 is an ad type for a click, a message for a render failure and a width for a render success, so a set of index names would need several names for one number and would say nothing new. For the same reason I keep the locals and do not fold the reads into the listener calls.

Hoisting the repeated read of the view above the switch is tempting too, since all four cases begin with it. I leave it where it is. If it moved, an id that matches no case would start to read position 0 of its arguments, which it does not do today, and that would be a change in behaviour for no gain in clarity.

Take id 151103 with a view, the text "timeout" and the number 106 at positions 0, 1 and 2. Today the third case reads them and calls onRenderFail(view, "timeout", 106); afterwards the render-fail label has the same value, the reads use the same positions in the same order, and the call is identical. With id 151104, a view, 320.0 and 50.0, onRenderSuccess gets 320.0 as width and 50.0 as height both before and after. An id such as 151105 matches no label either way.

Renaming the parameter is safe for callers and for the override, because Java matches methods by parameter types and not by names. A useful test would drive call with the four raw numbers, not the new names, and check which listener method fires and with which values. That pins the numbers themselves, which the other side of the bridge depends on, and would catch a constant given the wrong digit. A null listener should still yield null without any argument being read.

@@ -14,6 +14,13 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class ExpressAdInteractionBridge implements Bridge {
+    // Method ids of the bridge protocol. The caller sends these exact numbers, so the values
+    // must not change.
+    private static final int METHOD_AD_CLICKED = 151101;
+    private static final int METHOD_AD_SHOW = 151102;
+    private static final int METHOD_RENDER_FAIL = 151103;
+    private static final int METHOD_RENDER_SUCCESS = 151104;
+
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
     private ValueSet valueSet;
 
@@ -27,41 +34,40 @@
         return this.valueSet;
     }
 
-    // Dispatches a bridge call to the listener by its method id.
+    // Dispatches a bridge call to the listener by its method id. args holds the positional
+    // values of this one call and is separate from what values() returns.
     @Override
-    public <T> T call(int methodId, ValueSet valueSet, Class<T> type) {
-        if ((29 + 30) % 30 <= 0) {
-        }
+    public <T> T call(int methodId, ValueSet args, Class<T> type) {
         // Checked before the switch, so no argument is read when there is no listener.
         if (this.listener == null) {
             return null;
         }
         switch (methodId) {
-            case 151101: {
-                View view = valueSet.objectValue(0, View.class);
-                int adType = valueSet.intValue(1);
+            case METHOD_AD_CLICKED: {
+                View view = args.objectValue(0, View.class);
+                int adType = args.intValue(1);
                 this.listener.onAdClicked(view, adType);
                 break;
             }
-            case 151102: {
-                View view = valueSet.objectValue(0, View.class);
-                int adType = valueSet.intValue(1);
+            case METHOD_AD_SHOW: {
+                View view = args.objectValue(0, View.class);
+                int adType = args.intValue(1);
                 this.listener.onAdShow(view, adType);
                 break;
             }
             // Render failure reads the view at index 0, the message at index 1 and the code at
             // index 2, the same layout the dismiss bridge uses for this id.
-            case 151103: {
-                View view = valueSet.objectValue(0, View.class);
-                String message = valueSet.objectValue(1, String.class);
-                int code = valueSet.intValue(2);
+            case METHOD_RENDER_FAIL: {
+                View view = args.objectValue(0, View.class);
+                String message = args.objectValue(1, String.class);
+                int code = args.intValue(2);
                 this.listener.onRenderFail(view, message, code);
                 break;
             }
-            case 151104: {
-                View view = valueSet.objectValue(0, View.class);
-                float width = valueSet.floatValue(1);
-                float height = valueSet.floatValue(2);
+            case METHOD_RENDER_SUCCESS: {
+                View view = args.objectValue(0, View.class);
+                float width = args.floatValue(1);
+                float height = args.floatValue(2);
                 this.listener.onRenderSuccess(view, width, height);
                 break;
             }
